The continue-watching card tells the viewer too little about where they stopped. It never says how much time is left. A title stopped in the closing credits still reads as partly watched, and one played to the end reads "已看 100%". An entry with a known duration but zero progress shows an empty bar, although the bar is meant to keep a small starting hint. Show the remaining time on the poster, treat the last 5% as finished in both bar and subtitle, and always keep the starting hint. Other subtitles stay as they are.

ContinueCard and continueSubtitle each interpret the same watch record on their own. The card divides progressSeconds by durationSeconds as floats and clamps the result to 0..1. The subtitle multiplies progressSeconds by 100, uses integer division and clamps to 0..100. Both reject a missing or non-positive duration, but they do so in separate expressions. Neither of them has any notion of "finished" or of time remaining.

That gap shows at the end of a title. With progressSeconds at 1160 and durationSeconds at 1200, the present subtitle for a single-episode entry is "已看 96%" and the bar fill is about 0.967. The 40 seconds that remain are most likely credits, yet the card presents the title as something still to be continued. At 1200 of 1200 the text becomes "已看 100%", which is correct but an awkward way to say that the title is done.

The start of a title has a different flaw. The comment above the bar says that a small starting hint is still shown when there is no progress, but the 0.02f fallback applies only when progress is null. For 0 of 1200 seconds, progress is 0f, so the fill has zero width and only the pale track is visible. An unknown duration therefore gets a hint while a known position at the start gets none, which is the reverse of what a viewer would expect.

Adding remaining time and a finished rule to the existing expressions would mean repeating the threshold in the card and in the subtitle, and the two could then drift apart. I prefer to interpret the record once. A small sealed type, ContinueProgress, has three cases: Unknown, Watching and Finished. The function continueProgress builds it from a HistoryCard, and the bar, the time label and the subtitle all read from it. Since every consumer is a when or a cast on that type, no consumer needs its own duration check.

A nullable fraction with an extra boolean would be smaller, but it allows combinations that make no sense, such as finished with an unknown duration. With the sealed type, the percentage and the remaining seconds exist only in Watching, where they mean something. The type and its helpers are internal, because nothing outside the module needs them. They hold no Compose state, so they can be tested as plainly as continueSubtitle.

The finished threshold is proportional: a record is Finished when the remaining seconds are at most one twentieth of the duration. A fixed number of seconds would treat a short clip and a film very differently. A 60-second clip counts as finished with 3 seconds left, and a 7200-second film with 360 seconds left, which is a reasonable length for credits. I compare remaining * 20 with the duration in whole numbers, so the boundary is exact and does not depend on float rounding.

For the 1200-second example the boundary falls at 1140. At 1140 there are 60 seconds left, and 60 * 20 equals 1200, so the record is Finished. At 1139 there are 61 seconds left, the product is 1220, and the record is still Watching with a percentage of 94. The highest percentage the subtitle can now show is therefore 94, and every higher value becomes the finished wording. For the earlier input of 1160, the subtitle changes from "已看 96%" to "已看完" and the bar is completely filled.

A position in the middle keeps its subtitle. For 599 of 1200 seconds, the present code gives "已看 49%" and the new code gives the same text, because the percentage is still truncated. The bar fill is still about 0.499. What the card gains is a label on the poster: 601 seconds remain, rounded up to 11 minutes, so it reads "剩余 11 分钟". I round up so that an unfinished title never claims that zero minutes are left. From sixty minutes onwards the label switches to hours, and it leaves out the minutes when they are zero.

Multi-episode entries need care, because the record describes one episode and not the whole title. The present text for a named episode is "看到 <集名>" whatever the progress. I keep that wording for the Watching and Unknown cases and use "看完 <集名>" once the episode is finished. Plain "已看完" would wrongly suggest that the whole series is done. A name on a single-episode entry is still ignored, a blank name still counts as missing, and an entry with no usable duration and no multi-episode name still falls back to "继续观看".

The time label appears only in the Watching case. An unknown duration gives nothing to count down, and a finished title has the full bar and the subtitle to speak for it. Repeating the finished wording on the artwork would add clutter without adding information.

The label belongs on the gradient at the bottom of the poster, which already darkens the artwork there. That overlay has a fixed height of 36dp, while the text grows with the user's font scale. I turn the height into a minimum, so the gradient keeps its present height at ordinary sizes and grows with the label when the text is large. The bar is 3dp high and sits on the same bottom edge, so 6dp of bottom padding keeps the label clear of it. The label stays on one line with an ellipsis, since the caller chooses the card width and may choose a narrow one.

The bar fill becomes a function of the same state. Unknown gives 0.02, Finished gives 1, and Watching gives the real fraction but never less than 0.02. For 0 of 1200 seconds the fill goes from 0 to 0.02, with "剩余 20 分钟" on the poster and "已看 0%" below it. Positions under 2% are drawn slightly too long, which is the purpose of a hint, and the subtitle still gives the true percentage.

Out-of-range records keep their safe handling. Progress is clamped to between zero and the duration before anything is derived from it, so a negative value behaves like zero and a value past the end is Finished. I do this arithmetic in Long, so that multiplying by 100 or by 20 has ample headroom. The signature of continueSubtitle does not change, but its text does for records in the last 5%. Any other screen that calls it would pick up the new wording, which is probably what it wants, though this still has to be checked.

Tests should pin down the rules on the plain functions. The useful cases for a 1200-second duration are 0, 599, 1139, 1140 and 1500, together with a null and a zero duration. For the subtitle I would cover a finished episode in a multi-episode title, a finished single entry, and a named episode whose duration is unknown. For the label, 3540 remaining seconds should give 59 minutes, 3541 should give exactly one hour, and 3900 should give one hour and five minutes.

@@ -2,9 +2,10 @@
  * Home-feed poster cards: a ranked card with an oversized gradient rank numeral beside a 3:4
  * poster, and a continue-watching card with a progress bar and a text line under the poster. Each
  * card stacks its overlays inside a Box over PosterImage, then puts a title and a subtitle line
- * beneath. ContinueCard works out a progress fraction from the HistoryCard's watch record and gets
- * its subtitle from continueSubtitle. continueSubtitle is a plain function with no Compose state,
- * so it can be called outside composition.
+ * beneath. continueProgress turns the HistoryCard's watch record into a ContinueProgress state, and
+ * the bar fill, the remaining-time label and the subtitle of ContinueCard all derive from that
+ * state. continueProgress, continueBarFill, continueTimeLabel and continueSubtitle are plain
+ * functions with no Compose state, so they can be called outside composition.
  */
 package tv.weltavia.app.feature.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -52,6 +54,50 @@
 
 /** top 卡左侧巨型数字占用的宽度。 */
 val TopNumberWidth = 34.dp
+
+/** 进度条的最小填充比例：进度未知或刚开始看时，仍留一小段起点提示。 */
+private const val MinBarFill = 0.02f
+
+/** 剩余时长不超过总时长的 1/20（即 5%）时视为看完，片尾字幕不算没看的内容。 */
+private const val FinishedTailDivisor = 20
+
+/** 一条观看记录的进度状态；进度条、剩余时长和副标题都从这里取值，不各自换算。 */
+internal sealed interface ContinueProgress {
+    /** 总时长缺失或不为正，算不出进度。 */
+    object Unknown : ContinueProgress
+
+    /** 还没看到片尾。 */
+    data class Watching(
+        /** 已看比例，不小于 0 且小于 0.95。 */
+        val fraction: Float,
+        /** 已看百分比，向下取整。 */
+        val percent: Int,
+        /** 剩余秒数，始终大于 0。 */
+        val remainingSeconds: Long,
+    ) : ContinueProgress
+
+    /** 已看到片尾，或进度超过总时长。 */
+    object Finished : ContinueProgress
+}
+
+/** 由观看记录得出进度状态。 */
+internal fun continueProgress(card: HistoryCard): ContinueProgress {
+    val watch = card.watch
+    val duration =
+        watch.durationSeconds?.takeIf { it > 0 }?.toLong()
+            ?: return ContinueProgress.Unknown
+    // Clamping first means a negative position counts as the start and one past the end as the end.
+    val watched = watch.progressSeconds.toLong().coerceIn(0L, duration)
+    val remaining = duration - watched
+    // The bound is inclusive: with 1200 seconds in total, 60 seconds left is finished and 61 is not.
+    if (remaining * FinishedTailDivisor <= duration) return ContinueProgress.Finished
+    return ContinueProgress.Watching(
+        fraction = watched.toFloat() / duration,
+        // Integer division truncates: 599 seconds of 1200 gives 49.
+        percent = (watched * 100 / duration).toInt(),
+        remainingSeconds = remaining,
+    )
+}
 
 /**
  * 排名卡：左侧巨型斜体排名数字，右侧 3:4 海报。
@@ -177,7 +223,10 @@
     }
 }
 
-/** 观看历史海报卡：封面底部显示观看进度条。 */
+/**
+ * 观看历史海报卡：封面底部显示剩余时长和观看进度条。
+ * 看到片尾的条目进度条填满，不再显示剩余时长。
+ */
 @Composable
 fun ContinueCard(
     card: HistoryCard,
@@ -186,13 +235,8 @@
     onClick: () -> Unit,
 ) {
     // The caller sets the width, and the poster height follows from the 3:4 ratio.
-    val watch = card.watch
-    // Progress is null when the duration is missing or not positive. Otherwise it is a float
-    // fraction clamped to 0..1: 300 of 1200 seconds gives 0.25, and 1500 of 1200 gives 1.0.
-    val progress =
-        (watch.durationSeconds ?: 0)
-            .let { dur -> if (dur > 0) watch.progressSeconds.toFloat() / dur else null }
-            ?.coerceIn(0f, 1f)
+    // The label and the bar below read the same state, so they cannot disagree.
+    val progress = continueProgress(card)
     Column(
         modifier =
             modifier
@@ -208,17 +252,30 @@
                     .clip(RoundedCornerShape(CbRadius.md)),
         ) {
             PosterImage(url = card.cover, contentDescription = card.title, modifier = Modifier.fillMaxSize())
-            // 封面底部的渐变蒙层：透明 → 半透明黑，承载进度条
+            // 封面底部的渐变蒙层：透明 → 半透明黑，承载剩余时长和进度条；字号放大时随文案增高
             Box(
                 modifier =
                     Modifier
                         .align(Alignment.BottomStart)
                         .fillMaxWidth()
-                        .height(36.dp)
+                        .heightIn(min = 36.dp)
                         .background(
                             Brush.verticalGradient(listOf(Color.Transparent, Color(0xCC000000))),
                         ),
-            )
+                contentAlignment = Alignment.BottomStart,
+            ) {
+                // The bottom padding keeps the label clear of the 3dp bar on the same edge.
+                continueTimeLabel(progress)?.let { label ->
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        modifier = Modifier.padding(start = 6.dp, top = 10.dp, end = 6.dp, bottom = 6.dp),
+                    )
+                }
+            }
             // 进度条；没有进度时仍显示一小段起点提示
             Box(
                 modifier =
@@ -228,13 +285,12 @@
                         .height(3.dp)
                         .background(Color.White.copy(alpha = 0.25f)),
             ) {
-                // The 2% fallback width applies only when progress is null. A known progress of 0
-                // gives a fill of zero width.
+                // The fill never drops below 2%, whether progress is unknown or simply 0.
                 Box(
                     modifier =
                         Modifier
                             .fillMaxHeight()
-                            .fillMaxWidth((progress ?: 0.02f))
+                            .fillMaxWidth(continueBarFill(progress))
                             .background(CbTheme.colors.primary),
                 )
             }
@@ -259,24 +315,44 @@
     }
 }
 
-/** 进度文案：多集时显示"看到 <集名>"，否则"已看 N%"，都缺时兜底"继续观看"。 */
+/** 进度条填充比例：看完填满，进度未知时只留起点提示，其余不低于起点提示。 */
+internal fun continueBarFill(progress: ContinueProgress): Float =
+    when (progress) {
+        ContinueProgress.Unknown -> MinBarFill
+        is ContinueProgress.Watching -> progress.fraction.coerceAtLeast(MinBarFill)
+        ContinueProgress.Finished -> 1f
+    }
+
+/** 封面上的剩余时长文案；进度未知或已看完时返回 null，不显示。 */
+internal fun continueTimeLabel(progress: ContinueProgress): String? {
+    val watching = progress as? ContinueProgress.Watching ?: return null
+    // Minutes are rounded up, so an unfinished title never shows 0 minutes left. For example,
+    // 601 seconds gives 11 minutes.
+    val totalMinutes = (watching.remainingSeconds + 59) / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "剩余 $minutes 分钟"
+        minutes == 0L -> "剩余 $hours 小时"
+        else -> "剩余 $hours 小时 $minutes 分钟"
+    }
+}
+
+/**
+ * 进度文案：多集时显示"看到 <集名>"，该集看完则为"看完 <集名>"；
+ * 否则显示"已看 N%"或"已看完"，都缺时兜底"继续观看"。
+ */
 fun continueSubtitle(card: HistoryCard): String {
     val watch = card.watch
-    // A blank episode name counts as missing, so it falls through to the percentage branch.
-    val episodeName = watch.episodeName?.takeIf { it.isNotBlank() }
-    // Integer division truncates, then the result is clamped to 0..100. For example, 599 seconds
-    // of 1200 gives 49, and progress past the duration shows 100.
-    val percent =
-        watch.durationSeconds
-            ?.takeIf { it > 0 }
-            ?.let { (watch.progressSeconds * 100 / it).coerceIn(0, 100) }
-    // The branches are checked in order, so an episode name takes priority over the percentage
-    // when both exist.
-    return when {
-        // The episode name is used only for multi-episode titles. A single-episode entry with a
-        // name still shows the percentage, or "继续观看" when the duration is unknown.
-        episodeName != null && watch.episodeCount > 1 -> "看到 $episodeName"
-        percent != null -> "已看 $percent%"
-        else -> "继续观看"
-    }
-}
+    // The episode name is used only for multi-episode titles, and a blank name counts as missing.
+    // In both cases the text falls back to the wording without a name.
+    val episodeName = watch.episodeName?.takeIf { it.isNotBlank() && watch.episodeCount > 1 }
+    // An episode name takes priority over the percentage when both exist.
+    return when (val progress = continueProgress(card)) {
+        // The record covers one episode, so a finished episode must not read as a finished series.
+        ContinueProgress.Finished -> if (episodeName != null) "看完 $episodeName" else "已看完"
+        is ContinueProgress.Watching ->
+            if (episodeName != null) "看到 $episodeName" else "已看 ${progress.percent}%"
+        ContinueProgress.Unknown -> if (episodeName != null) "看到 $episodeName" else "继续观看"
+    }
+}
